The card form tests leave two gaps. The field-by-field check stops at the last refusal, so nothing shows that a form which has just passed every check really opens the preview, or that the preview carries the values typed in. Nothing covers an agent who opens the preview and backs out without sharing: that should save no card and send nothing to other apps. Add both, and give the preview checks that several tests need one shared form so the expected address is not copied between tests.

The first test fills the whole form, taps the share button and then checks three things about the preview. The current activity must be a `WebActivity`, its title must be "卡券预览", and the address loaded into the `R.id.web` view must start and end with fixed fragments. It then shares from the menu and finds the new card at the head of the list. The second test taps the share button with more of the form filled in each time and waits for each refusal toast in turn. It ends with "请填写备注！" and a check that the form is still the current activity.

That second test shows that each empty or too-long field is refused. It does not show the other side: once the remark is filled in as well, the same form should pass. Along the way it types "新人券", which is three characters, and "100", which is three digits. Both sit exactly on the limits named in the messages "优惠券字数不能超过3个！" and "金额数不能超过三位数！". The test only implies that they are accepted, because the next message changes. Carrying the flow on to the preview and reading the address makes that acceptance explicit. The address must show card_name/新人券 and card_value/100.0, with the decimal form the first test already pins for 20. It must also end with the remark and the shop name.

The second gap is about when a card is stored. The share text in the first test carries an id that only exists once the card has been saved, and the list afterwards holds two rows. Nothing distinguishes saving on share from saving on preview. If the form saved the card as soon as the preview opened, the first test would still pass. An agent who backs out of a preview would then leave stray cards in the list. A test that opens the preview, presses back twice and opens the card list should see exactly one row, the seeded card, and `user.external` should stay empty.

The preview checks are now needed in three places. The test must be on the web activity, the title must be right, and the loaded address must be read from the shadow of the web view. I move them into one static helper that asserts the first two and returns the address. I also pull the fixed start of the address, up to card_name/, into one constant, so that each test appends only its own name and value. Another way would be a helper that took every expected fragment and did the prefix and suffix checks itself. But the tests differ in what they check next, and passing the address back keeps each `assertTrue(url, ...)` readable and gives the failure message the whole address. The comment explaining why only the start and end are fixed stays beside the first test's check, where it still holds.

As an example, take the first test. At present it asserts startsWith on the literal that ends in card_name/新券/card_value/20.0/card_start_time/. With the constant, it asserts startsWith on the constant joined to "新券/card_value/20.0/card_start_time/". That is the same string, so the check is neither loosened nor changed. The instance and title checks move into the helper and still run before the address is read.

For the extended field test, the remark "限新人" is typed after the last refusal and the share button is tapped again. The helper confirms the preview is open. The address must then begin with the constant followed by "新人券/card_value/100.0/card_start_time/" and end with "/card_text/限新人/shop_name/阳光文具店". The existing assertion that the form is still a `SendCardActivity` after "请填写备注！" stays where it is, before the remark is typed, so that check is kept.

For the new test, I wait for the list to reach one row rather than asserting the count at once, because the list fills in after the tap just as it does in the first test. If the form did save on preview, the count would settle at two and the wait would never be satisfied, so the test fails either way. To make the intent clear, I also assert that the only row's title is not "新券". Most likely the seeded card has another title, but I do not pin what it is. I also assert that `user.external` is empty. The first test shows that sharing puts exactly one entry there, so an empty list means nothing was handed over. This needs `assertFalse`, which joins the static imports from `org.junit.Assert`.

Some edge cases are left out on purpose. A name made only of spaces would depend on whether the empty check trims as the length check does, and nothing here shows that it does. The period value is also not checked beyond being accepted, because it only affects the time part of the address, which varies with the clock.

The header comment describes what the class covers, so I extend it to mention that a preview closed without sharing saves nothing. The names callers could depend on, namely the two existing test methods and `sendCard`, keep their names and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Tests the agent's form for creating a card. A filled form opens a web preview, the preview's
  * menu shares the card, and the new card then heads the agent's card list. An incomplete form is
- * refused one field at a time.
+ * refused one field at a time, and a preview closed without sharing saves nothing.
  */
 package com.renbetix.education.activity.main.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,15 @@
         return new Driver().start(MainActivity.class).tap(R.id.centerRadio).tap(R.id.sendcard);
     }
 
+    private static final String PREVIEW = "http://www.app.example/index.php?s=/Home/wap/sendcard/type/1/card_name/";
+
+    // Checks that the card preview is open and returns the address it loaded.
+    private static String previewUrl(Driver user) {
+        assertTrue(user.current() instanceof WebActivity);
+        assertEquals("卡券预览", user.current().getTitle());
+        return shadowOf((WebView) user.view(R.id.web)).getLastLoadedUrl();
+    }
+
     @Test
     public void anAgentPreviewsSavesAndSharesANewCard() {
         login(STORE_PHONE);
@@ -33,12 +43,10 @@
         // with the amount as a decimal, so 20 becomes 20.0.
         Driver user = sendCard().type(R.id.text, " 新券 ").type(R.id.text2, "20 ").type(R.id.text3, "30")
                 .type(R.id.extratext, "周末可用").tap(R.id.sharebutton);
-        assertTrue(user.current() instanceof WebActivity);
-        assertEquals("卡券预览", user.current().getTitle());
-        String url = shadowOf((WebView) user.view(R.id.web)).getLastLoadedUrl();
+        String url = previewUrl(user);
         // Only the start and the end of the address are fixed, because the part between them holds
         // time values that depend on when the test runs.
-        assertTrue(url, url.startsWith("http://www.app.example/index.php?s=/Home/wap/sendcard/type/1/card_name/新券/card_value/20.0/card_start_time/"));
+        assertTrue(url, url.startsWith(PREVIEW + "新券/card_value/20.0/card_start_time/"));
         assertTrue(url, url.endsWith("/card_text/周末可用/shop_name/阳光文具店"));
 
         user.menu(R.id.share).waitFor(() -> user.external.size() == 1);
@@ -71,5 +79,24 @@
         user.type(R.id.text3, "7").tap(R.id.sharebutton);
         waitForToast("请填写备注！");
         assertTrue(user.current() instanceof SendCardActivity);
+        // With the remark filled in too, the form passes, and the name and the amount that sat on
+        // their limits reach the preview.
+        user.type(R.id.extratext, "限新人").tap(R.id.sharebutton);
+        String url = previewUrl(user);
+        assertTrue(url, url.startsWith(PREVIEW + "新人券/card_value/100.0/card_start_time/"));
+        assertTrue(url, url.endsWith("/card_text/限新人/shop_name/阳光文具店"));
+    }
+
+    @Test
+    public void aPreviewClosedWithoutSharingSavesNothing() {
+        login(STORE_PHONE);
+        Driver user = sendCard().type(R.id.text, "新券").type(R.id.text2, "20").type(R.id.text3, "30")
+                .type(R.id.extratext, "周末可用").tap(R.id.sharebutton);
+        previewUrl(user);
+        // The card is saved only when the preview's menu shares it, so leaving the preview by the
+        // back key leaves the seeded card alone in the list and hands nothing to other apps.
+        user.back().back().tap(R.id.cardlist).waitFor(() -> rows(user.current()) == 1);
+        assertFalse("新券".equals(rowText(user.current(), 0, R.id.title)));
+        assertEquals(0, user.external.size());
     }
 }
